The favourites screen describes its three pages in three separate places: the tab titles come from a switch over positions 0 to 2, the pager adapter hard-codes a count of 3, and the saved-tab restore checks the stored value against a literal 3. Nothing ties these together. Adding, removing or reordering a page means finding every spot by hand, and missing one quietly gives blank tab titles or restores the wrong page. The restore also accepts negative stored values. I want one definition of the pages that drives titles, page count and the restore check. Visible behaviour should stay the same.

The screen is a ViewPager2 with three BookmarksFragment pages, linked to a TabLayout through a TabLayoutMediator that calls configureTab for each position. configureTab takes its text from tabTitle, which switches on the position and returns a flag-plus-label string for cases 0, 1 and 2, and an empty string otherwise. The BookmarksPagerAdapter returns 3 from getItemCount and passes the position to BookmarksFragment.newInstance. In onCreate the stored tab from PrefsStore.getBookmarksTab is applied with setCurrentItem only when it is below 3.

So the idea of "three pages, in this order, with these titles" is written down three times. Each copy uses its own form: a switch with literal cases, a literal count and a literal bound. The comments hold it together. The adapter's javadoc says it "always reports three pages" that line up with tab titles 0 to 2, and the tabTitle javadoc says its positions match the adapter. That is the awkward part. The compiler cannot tell that the three agree, and a reviewer has to check all three every time a page changes.

The drift would not be loud. If someone adds a fourth page to the adapter and forgets the switch, the new tab shows an empty title because of the fallback `return ""`. If they forget the bound in onCreate, a saved fourth tab is thrown away and the screen opens on page 0. If a page is removed or reordered, the stored index silently points at a different page. None of these crash, so they are easy to ship.

There is also a small hole in the restore check. `startTab<3` only bounds the value from above. A negative value from the preference store passes and goes to setCurrentItem. ViewPager2 probably clamps a negative index to 0, so the screen most likely still opens on the first page. Even so, the check reads as if it validates the stored value when it only does half the job. The comment above it also only talks about "3 or more".

I want a single description of the pages that everything else reads from. A private enum nested in the activity fits well. Each constant carries its tab title, the declaration order is the tab order, and the ordinal is the page index. A static helper returns the page for a position, or null when the position is outside the range. A count helper tells the adapter how many pages there are. tabTitle then becomes a lookup that falls back to an empty string when there is no page. The adapter's getItemCount returns the count. The restore in onCreate applies the stored tab only when the lookup finds a page.

I considered two other options that the code suggests. One is a plain string array of titles, with the count taken from its length. That would remove the literal 3, but every caller would still index into the array and do its own bounds check. The lookup-or-null helper gives one place where "is this a real page" is decided, and the enum leaves room to attach more per-page data later without another parallel array. The other option is a named constant for 3, used in both the adapter and the restore. That fixes the count but leaves the titles in a switch that can still fall out of step. The enum covers all three uses.

The ordinal matters beyond this class. It is what BookmarksFragment.newInstance receives, and the fragment probably uses it to decide which language's bookmarks to list. It is also the value stored through PrefsStore, so a saved tab from an older install must keep meaning the same page. I keep the constants in the existing order: English, then Chinese, then All. I note in the enum's javadoc that new pages must be added at the end. That keeps the stored preference format unchanged, and createFragment still passes the raw position exactly as today.

A small Java detail: an enum constructor cannot touch the enum's own static fields. So the cached `values()` array is a static field that only the static helpers use, and the constructor stores only the title. The adapter is a static nested class and the enum is a private nested type of the same outer class, so the adapter can reach it without any change in visibility. No new imports are needed.

With a stored tab of 2, the present lines see 2<3, call setCurrentItem(2, false), and the ALL page opens. With the new lines, the lookup for 2 finds ALL, the same call happens, and the same page opens. With a stored 5, both versions skip the call and the pager stays on page 0. With a stored -1, the present lines call setCurrentItem(-1, false) and rely on ViewPager2 to clamp it. The new lines find no page for -1 and leave the pager where it starts, on page 0. The result is probably identical on screen, but the check no longer depends on the pager's clamping.

Tab titles stay the same as well. Position 0 gets the British flag with ENGLISH, 1 gets the Chinese flag with CHINESE, and 2 gets the globe with ALL. The mediator only asks for positions below the adapter's count, which now comes from the same enum, so the empty-string fallback should never be reached. I keep it anyway, so tabTitle is still total and returns "" for any stray position, as it does today.

The page callback that saves the selected position needs no change. It writes whatever position ViewPager2 selects, and that is always below getItemCount. The registration in onStart and removal in onStop stay as they are. The header buttons, the ad loading and the ItemListener interface that BookmarksFragment implements are unrelated to the page table and stay untouched. MainActivity and ReviewActivity start this screen with a plain intent and carry no page information, so nothing changes for them.

Several comments have to follow the code. The comment above the restore in onCreate speaks of "3 or more". It should say that any stored value that is not a known page is ignored, and keep the example of 2 opening ALL and the note about skipping the animation. The tabTitle javadoc should say the titles come from the page table. The adapter's javadoc should say its count comes from there too, instead of "always reports three pages".

For tests, the main thing to pin down is that the number of tabs equals the adapter's item count and that each tab's text matches its page's title in order. A unit test on the enum can check that the lookup returns null for -1 and for the count, and returns a page for every index from 0 to count minus one. Through the activity, it is worth checking that a stored 2 opens the ALL page, and that stored values of 3 and -1 both open page 0 without writing a different value back to the preference. That last part should hold because the callback is registered only in onStart, after the restore has already run.

@@ -70,11 +70,11 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         new TabLayoutMediator(tabLayout, pager, this::configureTab).attach();
 
-        // A stored tab of 3 or more is ignored and the pager stays on page 0; for example a saved
-        // 2 opens the ALL page directly. Passing false to setCurrentItem skips the scroll
-        // animation.
+        // A stored tab that is not one of the BookmarksPage positions (negative, or past the last
+        // page) is ignored and the pager stays on page 0; for example a saved 2 opens the ALL page
+        // directly. Passing false to setCurrentItem skips the scroll animation.
         int startTab= PrefsStore.getBookmarksTab();
-        if (startTab<3){
+        if (BookmarksPage.at(startTab)!=null){
             pager.setCurrentItem(startTab, false);
         }
 
@@ -113,19 +113,15 @@
     }
 
     /**
-     * Positions match the three pages of BookmarksPagerAdapter; any other position gets an empty
-     * title.
+     * Titles come from BookmarksPage, the same table that sets the page count of
+     * BookmarksPagerAdapter; any position without a page gets an empty title.
      */
     private CharSequence tabTitle(int position) {
-        switch(position){
-            case 0:
-                return "\uD83C\uDDEC\uD83C\uDDE7 ENGLISH";
-            case 1:
-                return "\uD83C\uDDE8\uD83C\uDDF3 CHINESE";
-            case 2:
-                return "\uD83C\uDF0D ALL";
+        BookmarksPage page = BookmarksPage.at(position);
+        if (page == null) {
+            return "";
         }
-        return "";
+        return page.title;
     }
 
     @Override
@@ -146,8 +142,43 @@
     }
 
     /**
-     * Always reports three pages, and BookmarksFragment.newInstance receives the page index, which
-     * lines up with tab titles 0 to 2.
+     * The pages of the favourites screen, in tab order. The ordinal of each constant is the page
+     * index handed to BookmarksFragment.newInstance and the value stored through PrefsStore, so
+     * new pages must be appended at the end to keep saved tabs pointing at the same page.
+     */
+    private enum BookmarksPage {
+        ENGLISH("\uD83C\uDDEC\uD83C\uDDE7 ENGLISH"),
+        CHINESE("\uD83C\uDDE8\uD83C\uDDF3 CHINESE"),
+        ALL("\uD83C\uDF0D ALL");
+
+        private static final BookmarksPage[] PAGES = values();
+
+        final CharSequence title;
+
+        BookmarksPage(CharSequence title) {
+            this.title = title;
+        }
+
+        /** Number of pages shown by the pager and the tab strip. */
+        static int count() {
+            return PAGES.length;
+        }
+
+        /**
+         * Returns the page at the given position, or null when the position is negative or not
+         * below count().
+         */
+        static BookmarksPage at(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position];
+        }
+    }
+
+    /**
+     * Reports one page per BookmarksPage constant, and BookmarksFragment.newInstance receives the
+     * page index, which lines up with the tab titles of the same positions.
      */
     private static class BookmarksPagerAdapter extends FragmentStateAdapter {
 
@@ -160,7 +191,7 @@
         }
         @Override
         public int getItemCount() {
-            return 3;
+            return BookmarksPage.count();
         }
     }
 }
